The video detail screen's grid view always picks its column count from the screen width. It assumes 180 dp per item and adds one column, and users have no way to change it. On a phone this gives three small tiles in portrait. On a tablet or in landscape it can give many narrow ones. Users who prefer bigger or denser tiles want to fix the number of grid columns, with separate choices for portrait and landscape. Orientations left unset, or set to nonsense, should keep today's automatic layout. The list view must behave exactly as it does now.

Case 5 handles the folder list delivered to DetailActivity. Once it has found the last played item and set up the empty state, it reads the videodetailviewtype preference. When that is true it builds a GridLayoutManager. The span count comes from the display metrics: widthPixels divided by density gives the width in dp, that is divided by a hard-coded item width of 180, truncated to an int, and one is added. A 1080 px wide screen at density 3 is 360 dp, which gives 2 + 1 = 3 columns. Nothing else feeds into the number.

That is the gap. The user can switch between grid and list through a preference, but the grid's density is fixed by a formula tuned for one item width. The plus one guarantees at least one column on narrow screens, but it also means the tiles are narrower than the 180 dp the formula assumes. In landscape the same formula runs on the wider width and produces still more columns. A user who finds the tiles too small or too large can do nothing about it.

What I want is an optional fixed column count, read from the same SharedPreferences object that case 5 already reads as sp. There should be one key for portrait and one for landscape, since the good number differs a lot between them. When no usable value is stored for the current orientation, the automatic formula must give exactly what it gives today. Anyone who never touches the setting then sees no change at all. I will name the keys videodetailgridcolumns and videodetailgridcolumnsland, next to the existing videodetailviewtype key.

I considered one key for both orientations. It is simpler, but a count that suits portrait is usually too few for landscape, and the reverse. I also considered letting landscape fall back to the portrait key when it has no value of its own. That would quietly carry a portrait choice of 2 into landscape, where the automatic count would be about 5, and that surprises more than it helps. So each orientation reads only its own key, and an unset orientation goes back to the automatic count.

Another option would be to make the 180 dp item width itself configurable. That is less direct for users, because they think in columns rather than dp, and it still leaves the plus one in place. A fixed column count is what a settings screen would offer, so that is what I store. The 180 stays as the automatic item width, now as a named constant instead of a local variable called itemWidth.

The way the value is read matters. A settings screen built on a list preference stores its choice as a String, not an int. Calling getInt on such a key throws ClassCastException, and that would crash the detail screen just because the user opened it. A value written with putLong would have the same problem. So I will not call getInt. I take the raw value from getAll and accept any Number, or a String that parses as a whole number after trimming. Anything else, including text that does not parse, counts as not set. A null prefs object also counts as not set, which matches how case 5 already treats a missing prefs object as the default.

Bounds come next. GridLayoutManager rejects a span count below one, so zero and negative stored values have to mean "automatic" rather than reach the constructor. Very large values would shrink the tiles to slivers, so I cap a fixed count at 10. I clamp while still working with a long, so a huge stored Long cannot wrap to a negative int before the check. The automatic count is not capped, because I do not want to change its results for anyone.

For orientation I use getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. Any other orientation value counts as portrait. Case 5 already calls getResources on activity2 for the display metrics, so this fits the surrounding code.

I put the calculation in a small static method, gridColumnCount. It takes the prefs, the landscape flag and the DisplayMetrics and returns the final span count, including the plus one for the automatic case. The GridLayoutManager then receives columnCount directly instead of columnCount + 1. The reading of the value goes in a private helper next to it. Keeping the calculation out of the long switch means it can be tested without an activity. It only needs a DisplayMetrics with widthPixels and density set and a prefs stub, or null. I make gridColumnCount package-private for that reason.

Two worked examples. On a 1080 px, density 3 phone in portrait with nothing stored, the current lines give (int)(360 / 180) + 1 = 3, and the new lines take the automatic path and also give 3. With videodetailgridcolumns stored as the string "4", the current lines still give 3 and the new lines give 4. In landscape on a 2340 px, density 3 screen, the width is 780 dp, so both versions give (int)(4.33) + 1 = 5 when nothing is stored. With videodetailgridcolumnsland set to 25, the new lines give 10 because of the cap.

Some things stay as they are. Both layout managers still scroll to activity2.sortMode, the list branch with LinearLayoutManager is untouched, and the adapter setup after the if/else is untouched. The comment that explained the 1080 px example sits on the lines I am replacing. I move its content onto the new method so the explanation of the automatic count remains true and stays next to the code that does it. The header comment at the top of the file lists what the cases do, so I add a sentence there saying that the detail grid takes a fixed column count from the prefs when one is set for the current orientation.

Callers are unaffected. DetailActivity builds the dispatcher with case 5 and invokes it with the file list, exactly as before. No constructor, field or other case changes. The new constants and methods are static and do not touch target or caseId.

A test should pin down four things. First, with null prefs the automatic count equals the old formula for a few widths, including one narrower than 180 dp, which must still give 1. Second, the portrait key is used only in portrait and the landscape key only in landscape. Third, string, int and long values are all accepted, while "abc", "0" and "-2" fall back to the automatic count. Fourth, values above 10, including one beyond the int range stored as a long, come back as 10.

One thing I still need to check elsewhere is whether any settings screen already writes to these two key names. I expect not, since nothing in this switch reads them today. Until a settings entry is added, the option can only be set programmatically. Even so, the reading side is ready for either an int or a list-preference string.

@@ -5,7 +5,8 @@
  * string for a collection element or a descriptor element, a new session after DataStore
  * corruption, a one-element migration list, a match group, or null after rewriting a purchase
  * store. Each caseId must be paired with a target of the matching type, because every case casts
- * target without checking.
+ * target without checking. The video detail grid takes a fixed column count from the prefs when one
+ * is set for the current orientation and otherwise sizes its columns from the screen width.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,23 @@
      * Fixed at construction; it picks the branch that invoke runs.
      */
     public final int caseId;
+
+    /**
+     * Pref key fixing the detail screen grid column count in portrait.
+     */
+    private static final String GRID_COLUMNS_KEY = "videodetailgridcolumns";
+    /**
+     * Pref key fixing the detail screen grid column count in landscape.
+     */
+    private static final String GRID_COLUMNS_LAND_KEY = "videodetailgridcolumnsland";
+    /**
+     * Width in dp that the automatic column count assumes for one grid item.
+     */
+    private static final int GRID_ITEM_WIDTH_DP = 180;
+    /**
+     * Upper bound for a fixed column count so a mistyped value cannot shrink items to slivers.
+     */
+    private static final int MAX_GRID_COLUMNS = 10;
 
     public ValueDispatcher(Object instance, int caseId) {
         this.caseId = caseId;
@@ -181,17 +200,13 @@
 
                     if (isGrid) {
                         DisplayMetrics metrics = activity2.getResources().getDisplayMetrics();
-                        float dpi = metrics.density;
-                        int itemWidth = 180;
-                        int width = metrics.widthPixels;
-                        float columns = width / dpi;
-                        // Columns are the width in dp divided by 180, truncated, plus one: 1080 px
-                        // at density 3 is 360 dp, 360 / 180 = 2, so 3 columns; the plus one keeps
-                        // at least one column on narrow screens.
-                        int columnCount = (int) (columns / itemWidth);
-
-
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity2, columnCount + 1);
+                        boolean landscape = activity2.getResources().getConfiguration().orientation
+                                == Configuration.ORIENTATION_LANDSCAPE;
+                        // A column count fixed in the prefs for the current orientation wins;
+                        // otherwise the count follows the screen width.
+                        int columnCount = gridColumnCount(sp, landscape, metrics);
+
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity2, columnCount);
 
                         ((ActivityDetailBinding) activity2.getBinding()).recyclerView.setLayoutManager(gridLayoutManager);
                         // Both layouts open at sortMode, the last played item's position.
@@ -471,4 +486,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Span count for the detail screen grid. A positive count stored under the key for the
+     * current orientation is used, capped at MAX_GRID_COLUMNS; each orientation reads only its
+     * own key. Without a usable value the count is the screen width in dp divided by
+     * GRID_ITEM_WIDTH_DP, truncated, plus one: 1080 px at density 3 is 360 dp, 360 / 180 = 2, so
+     * 3 columns; the plus one keeps at least one column on narrow screens.
+     */
+    static int gridColumnCount(SharedPreferences prefs, boolean landscape, DisplayMetrics metrics) {
+        int fixed = readColumnPref(prefs, landscape ? GRID_COLUMNS_LAND_KEY : GRID_COLUMNS_KEY);
+        if (fixed > 0) {
+            return fixed;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        return (int) (widthDp / GRID_ITEM_WIDTH_DP) + 1;
+    }
+
+    /**
+     * Reads a column count stored as a number or, as list preferences store it, as a string, and
+     * clamps it to 0..MAX_GRID_COLUMNS. A missing prefs object, a missing key, text that is not
+     * a whole number or a value of another type gives 0, which means the automatic count.
+     */
+    private static int readColumnPref(SharedPreferences prefs, String key) {
+        if (prefs == null) {
+            return 0;
+        }
+        Map<String, ?> all = prefs.getAll();
+        Object value = all != null ? all.get(key) : null;
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(count, (long) MAX_GRID_COLUMNS));
+    }
 }
